Config always asks for every AdFormat value to be cached on init, and a caller has no way to say otherwise. An app that shows only one or two formats still requests the rest at startup, which wastes network traffic and ad inventory. Let callers decide, when they create a Config, which formats are cached on init: a chosen few, all but some, or none. The order and repetition of the chosen formats must not matter, including for equality. Callers should also be able to ask a Config whether a given format is selected. Creating a Config from just an SDK key must keep selecting every format.

The setting exists today, but it is not really a setting. `adTypesForCachingOnInit` is a `val` initialised from `AdFormat.values().toList()`, and the constructor takes only `sdkKey`. Every instance therefore carries the full set of formats, and the field cannot be reassigned afterwards. A caller that wants to cache only one format has nowhere to say so.

The smallest fix would be to turn the `val` into a `var`, like `termsAndPrivacyConfig` and the other public fields. I decide against that. The value matters when init runs, so a field that can be reassigned later invites writes that come too late to have any effect. A plain `@JvmField var` also stores whatever list it is handed, including repeated formats, and it keeps sharing that list with the caller.

So the choice belongs in the constructor, next to `sdkKey`, which is also fixed at creation. I add a second parameter, `formatsToCacheOnInit`, whose default is `AdFormat.values().toList()`. I type it as `Collection<AdFormat>`, so that a list or a set can be passed directly. It is a plain parameter and not a property, because the public name for reading the result already exists and should stay the only one.

Compatibility is the first thing to protect. I know that `AdManager` creates its initial value with `Config(null)` and that its `init` takes a `Config`. The default argument keeps the one-argument call compiling in Kotlin source. For Java callers, and for code already compiled against the one-argument constructor, a default argument alone is not enough, so I put `@JvmOverloads` on the constructor, which keeps a real `Config(String)` on the JVM.

The field keeps its name, its type, `@JvmField` and `val`. Its initialiser becomes a filter over `AdFormat.values()` that keeps the formats contained in the argument. Walking the enum instead of the argument does three jobs at once. The result is a fresh list, so later changes to the caller's collection do not reach it. Each format appears at most once, and the order is always declaration order.

Take an enum that declares `FIRST`, `SECOND` and `THIRD`. Today `Config("key")` gives `[FIRST, SECOND, THIRD]`, and there is no argument that would change this. With the new constructor, `Config("key")` still gives `[FIRST, SECOND, THIRD]`, because the default contains all three and the filter preserves their order. `Config("key", listOf(THIRD, FIRST, THIRD))` gives `[FIRST, THIRD]`, and an empty list gives `[]`.

The fixed order matters for `equals`, which compares the two lists with `!=`, and list comparison is sensitive to order and repetition. Had I stored the argument as given, `listOf(THIRD, FIRST)` and `listOf(FIRST, THIRD)` would make unequal configs although they ask for the same thing. Because both are stored as `[FIRST, THIRD]`, the existing comparison is already right, and converting to sets there would gain nothing. I leave a comment at that line, since its correctness now depends on how the field is built.

Leaving out one or two formats is a likely wish, and spelling out the remaining ones is fragile: a format added to `AdFormat` later would be silently missing from that caller's list. I therefore add a companion function, `cachingAllExcept`, which takes the SDK key and the formats to skip. `cachingAllExcept("key", SECOND)` gives `[FIRST, THIRD]`, and with nothing to skip it selects every format, the same as `Config("key")`. It is marked `@JvmStatic`, so Java code can call it on the class itself.

Once the selection can be partial, code that handles a single format needs to know whether that format is in it. `isCachedOnInit` answers this from `adTypesForCachingOnInit`, so there is no second copy of the state that could disagree with the list. Under the present lines the answer would always be yes, which is why the question has not been worth a function until now.

The init code probably walks `adTypesForCachingOnInit` to start its loads, in which case a shorter list takes effect without further work. That still has to be checked, and so does its behaviour with an empty list, which no caller can produce through the constructor today. I leave the stub flags independent of the selection: stubbing a format does not remove it from the list, just as now. The header comment and the field's own comment both describe a list that is always complete, so both need rewording.

A test should pin down that `Config("key")` selects all of `AdFormat.values()` in order, and that an empty collection selects nothing. It should build two configs from the same formats in different order, one with a repeat, and expect them to be equal with equal hashes. It should also change a mutable list after passing it in and see no effect on the config. For `cachingAllExcept`, skipping one format should make `isCachedOnInit` false for that format and true for every other.

@@ -1,14 +1,22 @@
 /*
- * Holds the ad layer's settings: an SDK key set at construction, plus public fields that callers
- * change after creating the object. The stub flags, the interstitial suppression thresholds, the
- * rewarded approve dialog switch, the custom allow-check callback and the terms config start as
- * false, zero or null. The list of formats to cache on init starts as every AdFormat value.
+ * Holds the ad layer's settings. The SDK key and the formats to cache on init are set at
+ * construction; the other settings are public fields that callers change after creating the object.
+ * The stub flags, the interstitial suppression thresholds, the rewarded approve dialog switch, the
+ * custom allow-check callback and the terms config start as false, zero or null. The formats to
+ * cache on init are every AdFormat value unless the caller selects fewer.
  * Equality and hash cover every field.
  */
 package app.ads5
 
-class Config(
-    val sdkKey: String?
+/**
+ * formatsToCacheOnInit selects the formats to cache on init. Leaving it out selects every format,
+ * and an empty collection selects none. Its order and any repeats in it do not matter.
+ *
+ * The overload without it keeps the constructor that takes only the SDK key available to Java.
+ */
+class Config @JvmOverloads constructor(
+    val sdkKey: String?,
+    formatsToCacheOnInit: Collection<AdFormat> = AdFormat.values().toList()
 ) {
     @JvmField
     var stubInterstitial: Boolean = false
@@ -20,11 +28,13 @@
     var stubAppOpenAds: Boolean = false
 
     /**
-     * Built from AdFormat.values() in declaration order, and toList gives each instance its own
-     * list; being a val, the field cannot be reassigned.
+     * The selected formats, each of them once and in declaration order, whatever order the caller
+     * gave. Filtering AdFormat.values() gives each instance its own list, so later changes to the
+     * caller's collection do not reach it; being a val, the field cannot be reassigned.
      */
     @JvmField
-    val adTypesForCachingOnInit: List<AdFormat> = AdFormat.values().toList()
+    val adTypesForCachingOnInit: List<AdFormat> =
+        AdFormat.values().filter { it in formatsToCacheOnInit }
 
     @JvmField
     var noInterstitialDuration: Long = 0
@@ -45,6 +55,14 @@
     @JvmField
     var termsAndPrivacyConfig: TermsAndPrivacyConfig? = null
 
+    /**
+     * Tells whether the given format is selected for caching on init. The stub flags play no part
+     * in the answer.
+     */
+    fun isCachedOnInit(format: AdFormat): Boolean {
+        return format in adTypesForCachingOnInit
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Config) return false
@@ -53,6 +71,7 @@
         if (stubInterstitial != other.stubInterstitial) return false
         if (stubRewarded != other.stubRewarded) return false
         if (stubAppOpenAds != other.stubAppOpenAds) return false
+        // Both lists are in declaration order without repeats, so equal selections are equal lists.
         if (adTypesForCachingOnInit != other.adTypesForCachingOnInit) return false
         if (noInterstitialDuration != other.noInterstitialDuration) return false
         if (noInterstitialClicks != other.noInterstitialClicks) return false
@@ -96,4 +115,17 @@
                 "termsAndPrivacyConfig=$termsAndPrivacyConfig" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Creates a config that caches every format on init except the skipped ones. A format added
+         * to AdFormat later is then selected without a change at the call site. With nothing to
+         * skip, the selection is the same as that of Config(sdkKey).
+         */
+        @JvmStatic
+        fun cachingAllExcept(sdkKey: String?, vararg skipped: AdFormat): Config {
+            val remaining = AdFormat.values().filterNot { it in skipped }
+            return Config(sdkKey, remaining)
+        }
+    }
 }
